On a grid, the home list lays out badly in two ways. The header row, the first item with its own layout, is put into a single cell like any other item, so the first body items sit beside it instead of below it. The auto-fitting grid also works out its column count only when the column width changes, so resizing the list leaves too many or too few columns. The header should always fill a whole row of the grid, and the column count should follow the space that is actually available.

The adapter already separates its rows into two kinds. `getItemViewType` returns `HEADER_HOLDER` for position 0 and `BODY_HOLDER` for every other position, and `onCreateViewHolder` inflates a different layout for each. The nested `GridAutofitLayoutManager` knows nothing of this distinction. It is a `GridLayoutManager` created with a span count of 1, and it keeps the default span size lookup, which gives every item one cell. Once `onLayoutChildren` raises the span count, the header becomes one cell among several. In a grid of three columns the header takes the first cell and the first two body items fill the rest of that row. That is the opposite of what a header is for.

The second weakness is written down in the comment in `onLayoutChildren`: the span count is recomputed only after the column width changes, "so a change in the view's size alone leaves it as it was". The guard is `mColumnWidthChanged && mColumnWidth > 0`, and the flag is cleared after the first computation. Only `setColumnWidth` sets it again. The fragment that builds this adapter probably pairs it with this manager, and a RecyclerView can easily change width without the activity being recreated, for example in multi-window mode or when a sibling view collapses.

Both problems live in the same layout manager and serve one goal, a grid that fits the home list, so I handle them together. The fix for the column count is to remember the usable length across the scroll direction that the current count was worked out for, in a new field `mLastTotalSpace` that starts at -1. `onLayoutChildren` now always measures `totalSpace` the same way as today: width minus the left and right padding for a vertical list, height minus the top and bottom padding otherwise. It recomputes when the column width has changed or when `totalSpace` differs from `mLastTotalSpace`. The formula stays `Math.max(1, totalSpace / mColumnWidth)`, and the floor of 1 still matters because a positive space narrower than one column gives 0.

One edge case needs a decision. Today a layout with a usable length of zero or less yields a span count of 1, because integer division of a non-positive number by a positive width is at most 0, and it then clears the flag. With size tracking that would be wasteful. A view that collapses to nothing would drop to one column and then go back to the full count when it reappears. So the new guard also requires `totalSpace > 0`, and a non-positive length leaves both the count and the pending flag untouched until a real length arrives. The count starts at 1 from the constructor, so the first layout before measurement still shows one column, as it does now.

Here is an example. Take a vertical list 1080 px wide with 20 px padding on each side and 300 px columns. The first layout gives 1040 / 300 = 3 under both the old and the new lines. If the list then narrows to 700 px with the same padding, the usable length is 660. The old lines keep 3 columns and squeeze each cell to about 220 px. The new lines see 660 differ from the stored 1040 and set 660 / 300 = 2. A later layout at the same 700 px width finds 660 equal to `mLastTotalSpace` and does nothing, so an ordinary relayout costs no extra work. `setSpanCount` returns early anyway when the count does not change.

For the header, the question is how the layout manager learns which position is the header. The obvious shortcut is to give position 0 the full span, but that hard-codes a second copy of the rule that `getItemViewType` already holds. Checking the view type alone is no better. `HEADER_HOLDER` is 0, the default view type of any adapter that does not override it, so a lookup keyed only on type 0 would stretch every item of some other adapter across the grid. I therefore add a small public method to the adapter, `isHeaderPosition`, that compares `getItemViewType(position)` with `HEADER_HOLDER`. The lookup only consults it when the attached adapter is a `HomeAdapter`. Every other adapter keeps one cell per item, exactly as the default lookup gives.

The lookup needs the adapter at the time it is asked. A `GridLayoutManager` has no adapter accessor, and `onAdapterChanged` is not called when the manager is set on a RecyclerView that already has an adapter. So I keep the RecyclerView itself. `onAttachedToWindow` stores it in `mRecyclerView` and `onDetachedFromWindow` clears it, each calling super first because the linear base class does its own work on detach. The lookup then reads `mRecyclerView.getAdapter()` on every call, and a swapped adapter is picked up with no further wiring. Clearing the reference on detach also keeps a detached manager from holding on to the view tree.

The lookup is a private inner class, `HeaderSpanSizeLookup`. Both constructors install it right after `setColumnWidth`. It returns `GridAutofitLayoutManager.this.getSpanCount()` for the header, not a stored number, so the header keeps filling the row after `onLayoutChildren` changes the count. I qualify the call with the outer class because `SpanSizeLookup` has no method of that name, and the qualified form reads clearly. When no RecyclerView is attached, or the adapter is something else, it returns 1.

Span index caching is off by default on a `SpanSizeLookup`, and I leave it off. This matters for `removeAt`. When position 0 is removed, the old first body item becomes the new header. `notifyItemRangeChanged(0, list_members.size())` already marks it as changed, and with no cache the next layout asks the lookup again and gets the full span for the new position 0. A cached lookup would need explicit invalidation there.

With the same 3-column grid and five items, the old layout puts the header and body items 1 and 2 in the first row and items 3 and 4 in the second. The new layout puts the header alone in the first row, items 1 to 3 in the second and item 4 in the third. With a 2-column grid after the resize, the header still spans both columns.

Several comments have to follow the new behaviour. The comment in `onLayoutChildren` that says a size change alone leaves the count as it was is now false and gets rewritten. The comment above `setColumnWidth` should say that a change of usable space is handled separately, and the class header comment should mention the re-fitting and the full-width header. The comment on `mColumnWidthChanged` stays true, because the flag still forces the first computation.

Callers are unaffected in what they pass and get. The fragment builds the adapter with a context and a lambda and calls `setListContent`, and none of those signatures change. The only new public surface is `isHeaderPosition`, which nobody has to call. The constructors of the layout manager keep their signatures, and callers that set their own span size lookup afterwards simply replace mine.

A test should pin down several cases. The header must report the full span count for a `HomeAdapter` at position 0, and body positions must report 1. An adapter of another class whose items all have type 0 must get 1 everywhere. The span count must go from 3 to 2 when the usable width drops from 1040 to 660 with 300 px columns. A zero width must leave the count unchanged, and a repeated layout at the same width must not recompute. After `removeAt(0)` the new first item must take the full row.

@@ -5,7 +5,8 @@
  * the item and the constructor's click listener to MyViewHolder.bind, which fills the views and
  * reports taps through OnItemClickListener. setListContent replaces the list and removeAt drops
  * one row. GridAutofitLayoutManager is a grid layout manager that works out its column count from
- * the available space and a fixed column width.
+ * the available space and a fixed column width, works it out again whenever that space changes,
+ * and lets the header row of a HomeAdapter stretch across every column.
  */
 package es.brararex.app.beans.pojos_adapters.adapters;
 
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Tells whether the row at the given position uses the header layout. GridAutofitLayoutManager
+     * asks this so that the header takes a whole row of the grid instead of a single cell.
+     */
+    public boolean isHeaderPosition(int position) {
+        return getItemViewType(position) == HEADER_HOLDER;
+    }
+
+    /**
      * Holds the title and image views of one row. The click listener it sets on itself in the
      * constructor is replaced by the one set in bind, so its own onClick does not receive row taps
      * once a row is bound.
@@ -158,17 +167,29 @@
          * Starts true so that the first layout computes the span count.
          */
         private boolean mColumnWidthChanged = true;
+        /**
+         * The usable length across the scroll direction that the current span count was worked
+         * out for. -1 until a layout with a usable length has happened.
+         */
+        private int mLastTotalSpace = -1;
+        /**
+         * The RecyclerView this manager is attached to, or null while detached. The span size
+         * lookup reads the adapter from it, so a swapped adapter is picked up without extra calls.
+         */
+        private RecyclerView mRecyclerView;
 
         public GridAutofitLayoutManager(Context context, int columnWidth) {
             /* Initially set spanCount to 1, will be changed automatically later. */
             super(context, 1);
             setColumnWidth(checkedColumnWidth(context, columnWidth));
+            setSpanSizeLookup(new HeaderSpanSizeLookup());
         }
 
         public GridAutofitLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout) {
             /* Initially set spanCount to 1, will be changed automatically later. */
             super(context, 1, orientation, reverseLayout);
             setColumnWidth(checkedColumnWidth(context, columnWidth));
+            setSpanSizeLookup(new HeaderSpanSizeLookup());
         }
 
         /**
@@ -186,7 +207,8 @@
 
         /**
          * Ignores widths of zero or less and repeats of the current width. Only a real change
-         * marks the span count to be recomputed at the next layout.
+         * marks the span count to be recomputed at the next layout; a change in the usable space
+         * is picked up by onLayoutChildren on its own.
          */
         public void setColumnWidth(int newColumnWidth) {
             if (newColumnWidth > 0 && newColumnWidth != mColumnWidth) {
@@ -197,23 +219,56 @@
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // The span count is recomputed only after the column width changes, so a change in the
-            // view's size alone leaves it as it was. The count is the usable length across the
-            // scroll direction divided by the column width, with a floor of 1. For example, a
-            // vertical list 1080 px wide with 20 px padding on each side and 300 px columns gives
-            // 1040 / 300 = 3 columns.
-            if (mColumnWidthChanged && mColumnWidth > 0) {
-                int totalSpace;
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-                } else {
-                    totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
-                }
+            // The span count is recomputed when the column width changes or when the usable length
+            // across the scroll direction differs from the one the current count was worked out
+            // for, so resizing the view re-fits the columns. The count is that length divided by
+            // the column width, with a floor of 1. For example, a vertical list 1080 px wide with
+            // 20 px padding on each side and 300 px columns gives 1040 / 300 = 3 columns, and the
+            // same list narrowed to 700 px gives 660 / 300 = 2. A length of zero or less, as before
+            // the view is measured, leaves the count untouched until a usable length arrives.
+            int totalSpace;
+            if (getOrientation() == RecyclerView.VERTICAL) {
+                totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
+            } else {
+                totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+            }
+            if (mColumnWidth > 0 && totalSpace > 0
+                    && (mColumnWidthChanged || totalSpace != mLastTotalSpace)) {
                 int spanCount = Math.max(1, totalSpace / mColumnWidth);
                 setSpanCount(spanCount);
                 mColumnWidthChanged = false;
+                mLastTotalSpace = totalSpace;
             }
             super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            mRecyclerView = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            mRecyclerView = null;
+        }
+
+        /**
+         * Gives the header row of a HomeAdapter the full span count so it fills a whole row of
+         * the grid; every other row, and every row of any other adapter, takes one cell as the
+         * default lookup does. The span count is read on each call, so the header keeps filling
+         * the row after onLayoutChildren changes the count.
+         */
+        private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = mRecyclerView != null ? mRecyclerView.getAdapter() : null;
+                if (adapter instanceof HomeAdapter && ((HomeAdapter) adapter).isHeaderPosition(position)) {
+                    return GridAutofitLayoutManager.this.getSpanCount();
+                }
+                return 1;
+            }
         }
     }
 
